When one song run replaces another for the singer, leftovers of the old run still act on the new one. Music-track listeners, player callbacks and an expired countdown all work on whatever is current when they arrive. A skipped song can therefore push the next one to FINISH, an old countdown can cut the new one short, and stale prepared flags can announce SONG_PREPARED too early. Tracks, player callbacks and the countdown should affect only the run they were started for. Preparing a song while an earlier run still holds tracks should stop that run first. Normal playback should stay the same.

The singer's playback state sits in separate fields of the service: accompanyTrackData, originTrackData and playOnPrepared. The track listeners, the player's data callback and the countdown's expiry all read those fields at the moment they run. None of them records which song run it was created for, so a callback that arrives late silently acts on the next song. That is the common cause behind several faults here, and I want to remove the cause instead of adding a separate check for each symptom.

The most harmful case is a skip. releaseMusicTracks destroys both tracks but leaves the references in place, while the player may still be inside the data lambda of realPlayMusic. That lambda treats any read that returns zero or less as the end of the stream. It then calls handleSongPlayFinish, which posts a FINISH change to the main dispatcher with no condition. If the next song has begun by the time that coroutine runs, the new song receives FINISH although it has not played a note.

The prepared flags have a similar weakness. prepareTracks calls prepare on the accompaniment track before it assigns accompanyTrackData, and the listener marks whatever that field holds. If the listener fires before the assignment, the flag lands on the previous data, or on nothing, and the new accompaniment never counts as prepared. If it fires after the assignment but before originTrackData is replaced, the old vocal data still says true, and handleSongResourcePrepared concludes that both parts are ready.

The countdown leaks too. Inside startPrepareCountDown, the ticks and the final handlePrepareTimesUp call are started with GlobalScope.launch, so they are not children of the countdown job. Cancelling that job, which is what resetPrepareCountDown is there for, does not withdraw an expiry that is already posted. A late expiry calls handlePrepareTimesUp for the new song and then resetPrepareCountDown, which most likely cancels the new song's countdown.

I therefore group the state by run. A small private class, SongPlayback, holds the two MusicStreamData objects and the playOnPrepared flag, and a single volatile field, songPlayback, says which run is current. Callbacks capture their own run and compare it by identity through isCurrent. A fresh object per run also makes it unnecessary to clear playOnPrepared by hand, because every run starts with false.

Comparing music ids would look simpler, but it is not enough. The same song can be started twice in a row, and both runs would then carry the same id, although their tracks are different objects. A run counter would work, but the tracks would still live in separate fields that have to be replaced one after the other. An object reference provides the identity and the storage together, and swapping one reference replaces both tracks at once.

releaseMusicTracks now clears songPlayback before it detaches listeners and destroys the tracks. The order matters: a data callback that is halfway through a read when the track is destroyed may still mark the stream as finished, but the coroutine that handleSongPlayFinish posts finds that its run is no longer current and does nothing. As a side effect, a second release finds no run and returns, so the same track is not destroyed twice.

prepareTracks creates both track data objects, stores the run, and only then calls prepare on each track. A listener that fires immediately therefore already finds its run in place, and it marks the exact data object it was created for. If an earlier run still holds tracks, prepareTracks calls stopMusic first. That covers the same song starting again, where the present code overwrites the references without destroying the old tracks. In that case a caller will notice that the old playback stops as the new preparation begins.

Take a switch from song A, with both flags true, to song B. Under the present lines, suppose B's accompaniment becomes ready while originTrackData still holds A's data. The check reads true and true, so the state changes to SONG_PREPARED with no vocal track for B. Under the new lines the listener works on B's own run, where accompany.isPrepared is true and origin.isPrepared is false. The combined isPrepared is false, and nothing is announced until the vocal listener fires as well.

Now take an expiry of A that is posted just before B starts preparing, and runs just after. Today realPlayMusic finds B unprepared and sets playOnPrepared to true, so B starts as soon as its tracks are ready instead of after its five seconds. With the expiry launched as a child of A's countdown job, cancelling that job also cancels the pending child, and B keeps its full countdown. The ticks become children in the same way, so a leftover tick cannot appear in the next countdown either.

In the player lambda, a run that is no longer current returns ByteArray(0). That is the value the lambda already returns when a song has finished, so the player receives nothing new. The progress lambda makes the same check, which keeps an old position away from eventHandler and from the room. realPlayMusic also checks the run once more after it switches to PLAYING, because a state listener may call stopMusic, and the player should not be started on destroyed tracks.

The two fill loops were identical apart from the track, so they become one helper, fillBuffer. The threshold does not move. With a minBufferSize of 3840 and a request of 3840 bytes, the loop continues while the queue holds 3840 bytes or fewer, so two full reads leave 7680 bytes queued, as they do now. A single chunk array is enough for both tracks, because the fills run one after the other and take copies the bytes out before the array is reused.

What callers see in the ordinary case stays as it is. With no run at all, handlePrepareTimesUp for a singer still only moves the state to PLAYING, which matches what null tracks do today. KtvPlayerViewModel calls stopMusic, changeState and isInState on this service, and none of their signatures change. The log texts in these places keep their wording, and the choice between the vocal and the accompaniment queue still depends on originalSing.

Tests should pin down the late arrivals. One should prepare A, stop it, prepare B, then let A's data lambda and finish coroutine run, and expect no FINISH and an empty array. Another should fire B's accompaniment listener from inside prepare and expect SONG_PREPARED only after the vocal listener. A third should cancel a countdown whose expiry is already queued on the main dispatcher and expect B to keep ticking. The last should prepare the same song twice and expect the first pair of tracks to be destroyed exactly once.

@@ -74,13 +74,37 @@
     }
 
     /**
-     * 伴奏音频流读取数据存储
-     */
-    private var accompanyTrackData: MusicStreamData? = null
-    /**
-     * 原唱伴奏音频流读取数据存储
-     */
-    private var originTrackData: MusicStreamData? = null
+     * The tracks of one run of one song, together with what is still pending for that run. A new
+     * instance is made for each run, so nothing in it is carried over from an earlier song.
+     */
+    private class SongPlayback(
+        /**
+         * 伴奏音频流读取数据存储
+         */
+        val accompany: MusicStreamData,
+        /**
+         * 原唱伴奏音频流读取数据存储
+         */
+        val origin: MusicStreamData
+    ) {
+        /**
+         * Set when the countdown ends before both tracks are prepared, so playback starts once
+         * they are.
+         */
+        @Volatile
+        var playOnPrepared = false
+
+        val isPrepared: Boolean
+            get() = accompany.isPrepared && origin.isPrepared
+    }
+
+    /**
+     * The run that owns the tracks and the player right now, or null when there is none. Track and
+     * player callbacks keep the run they were made for and compare it with this one through
+     * isCurrent. Volatile because those callbacks may come on other threads.
+     */
+    @Volatile
+    private var songPlayback: SongPlayback? = null
     /**
      * 歌词数据
      */
@@ -112,13 +136,6 @@
     private val prepareCountDownDuration = 5000
     private var countDownMillis: Int = prepareCountDownDuration
     private var prepareCountDownJob: Job? = null
-
-    /**
-     * Set when the countdown ends before both tracks are prepared, so playback starts once they
-     * are.
-     */
-    @Volatile
-    private var playOnPrepared = false
 
     /**
      * Registration lets SlyBus deliver BroadcastMessage to nextSongPlayBroadcast through the
@@ -151,14 +168,16 @@
     }
 
     /**
-     * Listeners are detached before destroy. The MusicStreamData references stay assigned, so the
-     * old isPrepared flags remain until prepareTracks replaces the data.
+     * Gives up the current run before touching its tracks, so that a callback already under way
+     * finds its run out of date. Listeners are detached before destroy.
      */
     private fun releaseMusicTracks() {
-        originTrackData?.musicTrack?.setOnPreparedListener(null)
-        originTrackData?.musicTrack?.destroy()
-        accompanyTrackData?.musicTrack?.setOnPreparedListener(null)
-        accompanyTrackData?.musicTrack?.destroy()
+        val playback = songPlayback ?: return
+        songPlayback = null
+        playback.origin.musicTrack.setOnPreparedListener(null)
+        playback.origin.musicTrack.destroy()
+        playback.accompany.musicTrack.setOnPreparedListener(null)
+        playback.accompany.musicTrack.destroy()
     }
 
     /**
@@ -196,68 +215,56 @@
     /**
      * Reached when the countdown ends. If either track exists and is not yet prepared, it sets
      * playOnPrepared and returns, and handleSongResourcePrepared comes back here through
-     * handlePrepareTimesUp. A null track does not block playback, because null == false is false.
+     * handlePrepareTimesUp. Without a current run only the state changes.
      */
     private fun realPlayMusic(musicId: String, bitrate: String) {
-        if (accompanyTrackData?.isPrepared == false || originTrackData?.isPrepared == false) {
-            KLog.info(getLogTag(), "music data not prepared. accompany data = $accompanyTrackData, origin data = $originTrackData")
-            playOnPrepared = true
+        val playback = songPlayback
+        if (playback != null && !playback.isPrepared) {
+            KLog.info(getLogTag(), "music data not prepared. accompany data = ${playback.accompany}, origin data = ${playback.origin}")
+            playback.playOnPrepared = true
             return
         }
         KLog.info(getLogTag(), "realPlayMusic musicId $musicId.")
         changeState(KtvPlayerState.PLAYING)
-        accompanyTrackData?.musicTrack?.let {
-            // This value serves both as the read chunk size and as the fill threshold checked in
-            // the loops below.
-            val minBufferSize = accompanyTrackData?.musicTrack?.minBufferSize?:0
-            val bufferSize = max(minBufferSize, it.minBufferSize)
-            val tmpAccompanyBytes = ByteArray(bufferSize)
-            val tmpOriginBytes = ByteArray(bufferSize)
+        // A listener of the state change may have stopped this run, so it is checked again here.
+        if (playback != null && isCurrent(playback)) {
+            val track = playback.accompany.musicTrack
+            // The size of this array serves both as the read chunk size and as the fill threshold
+            // checked in fillBuffer.
+            val chunk = ByteArray(track.minBufferSize)
             KLog.info(getLogTag(), "invoke media player.")
             // The first lambda is asked for size bytes of PCM and returns them. The second
             // receives play progress and forwards it to eventHandler and to the room.
             MediaPlayerManager.play(
-                PcmData(it.sampleRate, it.channelCount),
+                PcmData(track.sampleRate, track.channelCount),
                 { size ->
-                    accompanyTrackData?.let { data ->
-                        while (!data.isStreamFinished && (data.bytes.size <= minBufferSize || data.bytes.size < size)) {
-                            val readCount = data.musicTrack.read(tmpOriginBytes)
-                            if (readCount > 0) {
-                                data.bytes.addAll(tmpOriginBytes.take(readCount))
-                            } else {
-                                data.isStreamFinished = true
-                            }
-                        }
+                    // The tracks of a run that was given up are destroyed and must not be read.
+                    if (!isCurrent(playback)) {
+                        return@play ByteArray(0)
                     }
-                    originTrackData?.let { data ->
-                        while (!data.isStreamFinished && (data.bytes.size <= minBufferSize || data.bytes.size < size)) {
-                            val readCount = data.musicTrack.read(tmpAccompanyBytes)
-                            if (readCount > 0) {
-                                data.bytes.addAll(tmpAccompanyBytes.take(readCount))
-                            } else {
-                                data.isStreamFinished = true
-                            }
-                        }
-                    }
+                    fillBuffer(playback.accompany, chunk, size)
+                    fillBuffer(playback.origin, chunk, size)
                     // Once either track runs out, the song counts as finished and an empty array
                     // is returned. Later calls repeat the FINISH request, but changeState drops a
                     // change to the same state.
-                    if (originTrackData?.isStreamFinished == true || accompanyTrackData?.isStreamFinished == true) {
-                        handleSongPlayFinish()
+                    if (playback.origin.isStreamFinished || playback.accompany.isStreamFinished) {
+                        handleSongPlayFinish(playback)
                         ByteArray(0)
                     } else {
                         // originalSing only decides which queue StreamUtil.readByteArray gets as
                         // its first argument; both queues are passed either way.
                         if (originalSing) {
-                            StreamUtil.readByteArray(size, originTrackData?.bytes, accompanyTrackData?.bytes)
+                            StreamUtil.readByteArray(size, playback.origin.bytes, playback.accompany.bytes)
                         } else {
-                            StreamUtil.readByteArray(size, accompanyTrackData?.bytes, originTrackData?.bytes)
+                            StreamUtil.readByteArray(size, playback.accompany.bytes, playback.origin.bytes)
                         }
                     }
                 },
-                {
-                    eventHandler?.onPlayDurationChange(it)
-                    sendPlayProgressToRoom(musicId, it)
+                { progress ->
+                    if (isCurrent(playback)) {
+                        eventHandler?.onPlayDurationChange(progress)
+                        sendPlayProgressToRoom(musicId, progress)
+                    }
                 }
             )
         }
@@ -265,11 +272,35 @@
 
     /**
      * Posted to Dispatchers.Main so the state change and the eventHandler callback run on the main
-     * thread.
-     */
-    private fun handleSongPlayFinish() {
+     * thread. The run may have been given up by then, and in that case FINISH no longer applies.
+     */
+    private fun handleSongPlayFinish(playback: SongPlayback) {
         GlobalScope.launch(Dispatchers.Main) {
-            changeState(KtvPlayerState.FINISH)
+            if (isCurrent(playback)) {
+                changeState(KtvPlayerState.FINISH)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two runs of the same song share the music id.
+     */
+    private fun isCurrent(playback: SongPlayback): Boolean {
+        return songPlayback === playback
+    }
+
+    /**
+     * Reads from the track until its queue holds more than one chunk and at least size bytes, or
+     * until the track has no more data.
+     */
+    private fun fillBuffer(data: MusicStreamData, chunk: ByteArray, size: Int) {
+        while (!data.isStreamFinished && (data.bytes.size <= chunk.size || data.bytes.size < size)) {
+            val readCount = data.musicTrack.read(chunk)
+            if (readCount > 0) {
+                data.bytes.addAll(chunk.take(readCount))
+            } else {
+                data.isStreamFinished = true
+            }
         }
     }
 
@@ -296,61 +327,67 @@
     }
 
     /**
-     * Forcing SINGER_PREPARING, even when already in that state, restarts the five-second
-     * countdown. playOnPrepared is cleared first so that a flag left from an earlier song does not
-     * start this one early.
+     * Begins a new run. A run that still holds tracks, for example when the same song starts again,
+     * is stopped first. Forcing SINGER_PREPARING, even when already in that state, restarts the
+     * five-second countdown.
      */
     private fun prepareTracks(musicId: String, bitrate: String) {
-        playOnPrepared = false
+        if (songPlayback != null) {
+            stopMusic()
+        }
         updatePlayerState(KtvPlayerState.SINGER_PREPARING, true)
-        // part 1: accompaniment track
-        TXCMMusicInfo(musicId, bitrate, 1).apply {
-            val bytes = LinkedList<Byte>()
-            val track = TXCopyrightedMedia.instance().createMusicTrack(this)
-            val trackData = MusicStreamData(bytes, track, this)
-            // Marks whatever accompanyTrackData holds when the listener fires, then starts the
-            // track and checks whether both parts are ready.
-            track.setOnPreparedListener {
-                accompanyTrackData?.isPrepared = true
+        // part 1: accompaniment track, part 0: original vocal track
+        val playback = SongPlayback(
+            createTrackData(TXCMMusicInfo(musicId, bitrate, 1)),
+            createTrackData(TXCMMusicInfo(musicId, bitrate, 0))
+        )
+        // Stored before either track is prepared, because a listener may fire at once and ignores
+        // a run that is not current.
+        songPlayback = playback
+        prepareTrack(playback, playback.accompany)
+        prepareTrack(playback, playback.origin)
+    }
+
+    private fun createTrackData(musicInfo: TXCMMusicInfo): MusicStreamData {
+        val track = TXCopyrightedMedia.instance().createMusicTrack(musicInfo)
+        return MusicStreamData(LinkedList<Byte>(), track, musicInfo)
+    }
+
+    /**
+     * The listener marks the data it was made for, then starts the track and checks whether both
+     * parts of the run are ready.
+     */
+    private fun prepareTrack(playback: SongPlayback, data: MusicStreamData) {
+        val track = data.musicTrack
+        track.setOnPreparedListener {
+            if (isCurrent(playback)) {
+                data.isPrepared = true
                 track.start()
-                handleSongResourcePrepared()
-            }
-            track.prepare()
-            accompanyTrackData = trackData
-        }
-        // part 0: original vocal track
-        TXCMMusicInfo(musicId, bitrate, 0).apply {
-            val bytes = LinkedList<Byte>()
-            val track = TXCopyrightedMedia.instance().createMusicTrack(this)
-            val trackData = MusicStreamData(bytes, track, this)
-            // Same steps as the accompaniment listener above, applied to originTrackData.
-            track.setOnPreparedListener {
-                originTrackData?.isPrepared = true
-                track.start()
-                handleSongResourcePrepared()
-            }
-            track.prepare()
-            originTrackData = trackData
-        }
+                handleSongResourcePrepared(playback)
+            }
+        }
+        track.prepare()
     }
 
     /**
      * Both parts must report prepared. The second listener to fire loads the lyrics, sets
      * SONG_PREPARED and, if the countdown has already expired, starts playback on the main thread.
      */
-    private fun handleSongResourcePrepared() {
+    private fun handleSongResourcePrepared(playback: SongPlayback) {
         currentSong?.apply {
             KLog.info(getLogTag(), "handleSongResourcePrepared ${TXCopyrightedMedia.instance().isMusicPreloaded(musicId, bitrate)}, " +
-                    "origin track ${originTrackData?.isPrepared}" +
-                    "accompany track ${accompanyTrackData?.isPrepared}")
-        }
-        if (originTrackData?.isPrepared == true && accompanyTrackData?.isPrepared == true) {
+                    "origin track ${playback.origin.isPrepared}" +
+                    "accompany track ${playback.accompany.isPrepared}")
+        }
+        if (playback.isPrepared) {
             syncLyricsReader()
             changeState(KtvPlayerState.SONG_PREPARED)
-            if (playOnPrepared) {
-                playOnPrepared = false
+            if (playback.playOnPrepared) {
+                playback.playOnPrepared = false
                 GlobalScope.launch(Dispatchers.Main) {
-                    handlePrepareTimesUp(isSinger())
+                    if (isCurrent(playback)) {
+                        handlePrepareTimesUp(isSinger())
+                    }
                 }
             }
         }
@@ -408,12 +445,14 @@
         countDownMillis = prepareCountDownDuration
         prepareCountDownJob = GlobalScope.launch(Dispatchers.Default) {
             while (true) {
-                GlobalScope.launch(Dispatchers.Main) {
+                // Ticks and the expiry are children of this job, so cancelling the countdown also
+                // withdraws those that are posted but have not run yet.
+                launch(Dispatchers.Main) {
                     eventHandler?.onPrepareCountDownTick(countDownMillis / 1000)
                 }
                 broadcastCountDown()
                 if (countDownMillis == 0) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launch(Dispatchers.Main) {
                         handlePrepareTimesUp(isSinger())
                         resetPrepareCountDown()
                     }
